The picker tests only ever open the Camera folder. The Trips folder is set up in every test and its cell's label is checked, but nothing opens it. Nothing checks that a folder's grid lists only that folder's images. Nothing checks that photos picked in one folder stay in the strip after going back and picking in another. Mixing folders is an ordinary way to use the picker, so a regression there would go unnoticed. I want coverage that opens a second folder, checks what it lists, and checks that photos picked from both folders reach the next screen in tap order.

Today every test that opens a folder goes through openCameraAndPick. That helper always clicks folder cell 0, which is Camera, and then picks the given gallery positions. The setup in start() writes a PNG into Pictures/Trips. It also discards the returned file, so no test can refer to that image's path. The Trips folder exists only to be counted and labelled in the folder grid test. The gallery for a second folder is never shown.

That leaves two real behaviours of the picker unchecked. The first is that opening a folder fills the gallery with that folder's images only. The second is that the strip of picked photos is shared across folders: leaving a folder keeps the picks, and picking in another folder adds to them. The existing back test opens Camera without picking anything, so it says nothing about whether picks survive going back. The next-button tests only ever send Camera paths.

I generalise the helper rather than clicking the Trips cell by hand inside a new test. The click-then-idle sequence in openCameraAndPick is exactly what any folder needs, and the class comment stresses that each click must be followed by idling the main looper before the next cell is looked up. A new helper, openFolderAndPick, takes the folder position first and the gallery positions after it. openCameraAndPick then delegates with position 0. All existing callers keep the same name and signature, and they get the same clicks in the same order. Its doc comment moves to the new helper, and the old one keeps a short line pointing at it, so neither comment becomes false.

To assert on the final intent, the test needs the PNG's path. So start() keeps the result of writing beach.png in a new field, trips, the same way oldCamera and newCamera are kept. The write call itself is unchanged: same colour, same zero modification time, same size. The provider rebuilds its rows from the same four files as before.

The new test opens Camera and picks position 0. Per the setup comment, that position is newCamera, because Camera is ordered newest first. The test also checks that the Camera gallery has two items. The test then presses back, and assertShows confirms the folder grid is visible again with the "Select Photo" title. This is the same assertion the back test makes right after onBackPressed, without idling. The strip must still read "Max 2(1)" with one item in selectedImageRecyclerView.

It then opens folder cell 1 and picks gallery position 0. The folder grid test already establishes that cell 1 is labelled Trips. The title should become "Trips", with the folder grid gone and the gallery visible, and the gallery adapter should hold exactly one item. That single count is the check that Trips does not also list the Camera images. After this pick the counter reads "Max 2(2)", so pressing next is allowed.

For a concrete pair of runs, compare the two tap sequences. Camera 1 then Camera 0 sends oldCamera then newCamera, as the existing next-button test asserts. Camera 0, back, Trips 0 should send newCamera then trips: the strip order is tap order, not folder order and not date order. The Trips file has a modification time of 0, far older than either Camera file. A picker that merged and re-sorted picks by date would therefore put it first, and the assertion would catch that.

An edge case I considered is whether the gallery adapter for Trips is a fresh one or the Camera one reused. The test only reads getItemCount after idling, so either way it sees what is bound for the opened folder. Another is the position of the Trips cell. The GIF folder is excluded and the top-level file is only written inside the folder grid test itself, so cell 1 is Trips in this test.

I am deliberately not touching the maximum-count or delete-button tests, and I am not weakening any existing assertion. The new test reuses counter, list, click, started and assertShows exactly as other tests call them. No new imports are needed: View, Arrays and TextView are already imported for those same uses.

What the test pins down, then, comes to four checks. A second folder can be opened from the grid and titles itself by its name. Its gallery lists only its own image. Picks made before going back persist in the strip and the counter. The list handed to PipPhotoActivity keeps picks from different folders in the order they were tapped.

@@ -40,6 +40,7 @@
 
     private String oldCamera;
     private String newCamera;
+    private String trips;
     private SelectPhotoActivity activity;
 
     @Before
@@ -52,7 +53,7 @@
         // newest first: newCamera at position 0, oldCamera at 1.
         oldCamera = TestSupport.write(new File(storage, "DCIM/Camera/old.jpg"), Color.RED, 1600000000000L, 40, 30).getPath();
         newCamera = TestSupport.write(new File(storage, "DCIM/Camera/new.jpg"), Color.GREEN, 1700000000000L, 40, 30).getPath();
-        TestSupport.write(new File(storage, "Pictures/Trips/beach.png"), Color.BLUE, 0, 40, 30);
+        trips = TestSupport.write(new File(storage, "Pictures/Trips/beach.png"), Color.BLUE, 0, 40, 30).getPath();
         // Not a JPEG or PNG, so its folder is no photo folder.
         TestSupport.write(new File(storage, "Pictures/Anim/wave.gif"), Color.YELLOW, 0, 40, 30);
         activity = Robolectric.buildActivity(SelectPhotoActivity.class, new Intent().putExtra("maxImgCount", 2)).setup().get();
@@ -81,13 +82,18 @@
     }
 
     /**
-     * Opens the first folder cell, Camera, then picks the given gallery positions in order; with
-     * no positions it only opens the folder.
+     * Opens the folder cell at the given position, then picks the given gallery positions in
+     * order; with no positions it only opens the folder.
      */
-    private void openCameraAndPick(int... positions) {
-        cell(R.id.Rl_folder, 0).performClick();
+    private void openFolderAndPick(int folder, int... positions) {
+        cell(R.id.Rl_folder, folder).performClick();
         TestSupport.idle();
         pick(positions);
+    }
+
+    /** Opens the first folder cell, Camera, then picks as {@link #openFolderAndPick} does. */
+    private void openCameraAndPick(int... positions) {
+        openFolderAndPick(0, positions);
     }
 
     private void pick(int... positions) {
@@ -153,6 +159,26 @@
     }
 
     @Test
+    public void picksFromTwoFoldersStayInTheStripInTapOrder() {
+        // Camera lists its two images; position 0, newCamera, goes into the strip.
+        openCameraAndPick(0);
+        assertEquals(2, list(R.id.Rl_galary).getAdapter().getItemCount());
+        // Going back to the folder grid keeps the strip and its counter.
+        activity.onBackPressed();
+        assertShows("Select Photo", View.VISIBLE, View.GONE);
+        assertEquals("Max 2(1)", counter());
+        assertEquals(1, list(R.id.selectedImageRecyclerView).getAdapter().getItemCount());
+        // Trips, the second folder cell, lists only its own PNG, which fills the strip.
+        openFolderAndPick(1, 0);
+        assertShows("Trips", View.GONE, View.VISIBLE);
+        assertEquals(1, list(R.id.Rl_galary).getAdapter().getItemCount());
+        assertEquals("Max 2(2)", counter());
+        click(activity, R.id.nextBtn);
+        // In tap order across folders, although the Trips image is the older file.
+        assertEquals(Arrays.asList(newCamera, trips), started(activity, PipPhotoActivity.class).getStringArrayListExtra("selectedImages"));
+    }
+
+    @Test
     public void aFailedMediaQueryLeavesTheFolderGridEmpty() {
         // With no provider under the "media" authority the query cannot be answered, yet the
         // folder grid still gets an adapter, with no cells.
